When a section is restored from a parcel and the data is not what was written, the failure says almost nothing useful. A time field that is not a number surfaces as a bare number-format error naming only the bad text. A station slot holding some other parcelable becomes a class-cast error at the assignment. Neither says which field of a section failed or that the parcel is malformed. Restoring should fail with a clear parcel error that names the affected field and what was read, while well-formed parcels and missing times still restore exactly as before.

The private parcel constructor reads four values in a fixed order: the start station, the end station, then the departure and arrival times as strings. Each time string is turned into a Date with new Date(Long.valueOf(str)), and a null string stays null. The stations come back through in.readParcelable, and the result is assigned straight to a QuaberenStation field. This is correct as long as the parcel was written by writeToParcel and is read back in the same order. When it is not, the errors are poor.

If a time string holds something that is not a long, for example "abc", Long.valueOf throws a NumberFormatException whose message is only For input string: "abc". Nothing says that this came from a QuaberenSection, that it was the departure time rather than the arrival time, or that the parcel itself is bad. Sections are restored inside a journey through readTypedList with QuaberenSection.CREATOR, so that bare message is all someone would get from deep inside a list restore.

The station reads have a similar gap. readParcelable is generic, and the assignment to startStation puts in an implicit cast. If the slot holds a parcelable of another class, which is what happens when the read order and the write order drift apart, the result is a ClassCastException at that line. It names two class names but not the field or the cause.

Android already has an exception meant for exactly this case, BadParcelableException in android.os, the same package as Parcel and Parcelable that the file imports. I will throw that instead of letting raw runtime errors escape. It is unchecked, so the constructor signature and CREATOR stay as they are. The message will name the class and the field, such as QuaberenSection.departureTime, and include what was actually read. For the time case, I keep the original NumberFormatException as the cause through initCause. The BadParcelableException(String) constructor leaves the cause unset, so initCause is allowed.

I also considered catching the exception once around the whole constructor body. That would lose which field failed, and field-level detail is the point of this work. Instead, the reads go through two small private static helpers, readStation and parseTime, each given a field name. The constructor then becomes four short, symmetric lines. It also keeps the read order plain to see: start station, end station, departure string, arrival string, matching writeToParcel.

For the station, I read into a plain Parcelable variable and check it with instanceof. I do not catch ClassCastException. Null and a real QuaberenStation pass through unchanged, so a section written without stations still comes back with null stations. Anything else raises BadParcelableException naming the field and the class actually found. readParcelable can already throw its own BadParcelableException for a class it cannot find, and I leave that as it is.

For the time, parseTime returns null for a null string, just as the ternary does now. Otherwise it uses Long.parseLong. For every valid input this gives the same value as Long.valueOf, negatives included, so dates before the epoch still work. Only the NumberFormatException path changes. The comment in the constructor mentions Long.valueOf by name, so I reword it to stay accurate. The file header describes the parcel layout, so I extend it with one sentence on how malformed parcels now fail.

Two examples make this concrete. With the departure string "60000", both the current code and the new code produce a Date 60000 ms after the epoch. With a null arrival string, both leave arrivalTime null. With a departure string of "abc", the current code throws NumberFormatException: For input string: "abc". The new code throws BadParcelableException with the message QuaberenSection.departureTime expected epoch milliseconds but read "abc", and the NumberFormatException is its cause. If the start-station slot held some other parcelable class X, the current code fails with a ClassCastException. The new code reports that QuaberenSection.startStation expected a QuaberenStation but read X.

The one change a caller could notice is the exception type on malformed input: BadParcelableException instead of NumberFormatException or ClassCastException. Both are unchecked, and the code that restores sections only goes through CREATOR in a typed-list read, so probably nothing catches the old types specifically. Well-formed parcels behave exactly as before, and writeToParcel and the stored format are untouched.

A test should write a section with both stations and both times, restore it, and check that all four values match, including a time before the epoch. It should do the same with every field null. Then it should build a parcel by hand with a valid station pair and a non-numeric departure string, and assert a BadParcelableException whose message names departureTime and whose cause is a NumberFormatException. A last case should put a foreign parcelable in the start-station slot and assert the message names startStation.

@@ -3,10 +3,13 @@
  * converted from an SDK Section so it can be parcelled. The SDK constructor wraps each station in
  * a new QuaberenStation and copies each Date, leaving nulls as null. In the parcel the stations go
  * first through writeParcelable and the times follow as epoch-millisecond strings, and the private
- * parcel constructor must read them back in that same order.
+ * parcel constructor must read them back in that same order. A parcel that breaks this layout,
+ * such as a station slot holding another type or a time string that is not a number, fails with a
+ * BadParcelableException naming the field and the value that was read.
  */
 package ch.glue.fagime.model.quaberen;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,14 +89,12 @@
    }
 
    private QuaberenSection(Parcel in) {
-      startStation = in.readParcelable(QuaberenStation.class.getClassLoader());
-      endStation = in.readParcelable(QuaberenStation.class.getClassLoader());
-      String departureTimeStr = in.readString();
-      // A departure 60000 ms after the epoch is written as "60000" and parsed back by
-      // Long.valueOf, and null means no time was set.
-      departureTime = (departureTimeStr != null) ? new Date(Long.valueOf(departureTimeStr)) : null;
-      String arrivalTimeStr = in.readString();
-      arrivalTime = (arrivalTimeStr != null) ? new Date(Long.valueOf(arrivalTimeStr)) : null;
+      startStation = readStation(in, "startStation");
+      endStation = readStation(in, "endStation");
+      // A departure 60000 ms after the epoch is written as "60000" and parsed back to a Date,
+      // and null means no time was set.
+      departureTime = parseTime("departureTime", in.readString());
+      arrivalTime = parseTime("arrivalTime", in.readString());
    }
 
    @Override
@@ -118,4 +119,35 @@
          return new QuaberenSection[size];
       }
    };
+
+   /**
+    * Reads one station written by writeToParcel. A value of another type means the parcel was not
+    * written by this class or is read out of order, and the message names the field concerned.
+    */
+   private static QuaberenStation readStation(@NonNull Parcel in, @NonNull String fieldName) {
+      Parcelable value = in.readParcelable(QuaberenStation.class.getClassLoader());
+      if (value == null || value instanceof QuaberenStation) {
+         return (QuaberenStation) value;
+      }
+      throw new BadParcelableException("QuaberenSection." + fieldName + " expected a QuaberenStation but read "
+            + value.getClass().getName());
+   }
+
+   /**
+    * Turns a time string written by writeToParcel back into a Date. A null string means no time was
+    * set; any other string must be epoch milliseconds as written by Long.toString.
+    */
+   private static Date parseTime(@NonNull String fieldName, String millisStr) {
+      if (millisStr == null) {
+         return null;
+      }
+      try {
+         return new Date(Long.parseLong(millisStr));
+      } catch (NumberFormatException e) {
+         BadParcelableException failure = new BadParcelableException("QuaberenSection." + fieldName
+               + " expected epoch milliseconds but read \"" + millisStr + "\"");
+         failure.initCause(e);
+         throw failure;
+      }
+   }
 }
